The page tests never take down the activities they launch. The default EventBus is shared by the whole process, so when the event-bus test fails before its own destroy, the page stays registered for every later test. The test also claims two things it never checks: that posts made after destroy no longer reach the page, and that a page launched without the extra is untouched by posts. Every launched page should be torn down after each test, and leftover registrations should be reported. Those claims should be verified, including that destroying one registered page leaves another registered.

The test class builds its pages through a `launch` helper. The helper wraps `Robolectric.buildActivity(...).setup()` and idles the main looper. The controller goes back to the test, and nothing else holds on to it. Only two tests ever destroy what they launched: `presenterIsInjectedAndReleasedOnDestroy` and the first half of `eventBusRegistrationFollowsUseEventBus`. Every other page stays resumed when its test ends, and that includes the `launch(false)` page at the end of the event-bus test. No `@After` method exists, only a `@Before` that starts the test server.

For most pages that is only untidy. For a page launched with `EXTRA_USE_EVENT_BUS` set to true it is a real leak. The registration lives on `EventBus.getDefault()`, a process-wide singleton, not on anything tied to a single test. If any assertion between `launch(true)` and `withBus.pause().stop().destroy()` fails, the destroy never runs and the activity stays subscribed. Any later test in the same sandbox that posts a String then delivers it to that stale activity too, and `isRegistered` answers about an object that should be gone.

The event-bus test also makes promises its assertions do not keep. After the destroy, the comment says later posts can no longer reach the activity, but nothing is posted afterwards. The final line only asks `isRegistered` about a page launched with the extra false. It never shows that a post leaves that page's `exampleParams` text alone. Nothing checks that destroying one registered page leaves a second one registered and still receiving. A teardown that unregistered every subscriber would pass today.

The fix starts by keeping every controller that `launch` builds. Each controller goes into a list field, and a new `@After` method destroys any page the test did not destroy itself. To record into a field, `launch` has to become an instance method instead of a static one. It is private, and every caller is a test method in this class, so nothing outside depends on the change. I add the controller to the list before the looper is idled. That way a page whose posted setup work throws still gets torn down.

The teardown must not destroy a page twice. `presenterIsInjectedAndReleasedOnDestroy` already runs `pause().stop().destroy()`, and the event-bus test does the same for its registered page. So I check `Activity.isDestroyed()` before calling the controller. Pages that are still alive are resumed at that point, because `launch` calls `setup()` and no test pauses without destroying. That makes `pause().stop().destroy()` the right sequence for them.

I considered having the teardown simply call `EventBus.getDefault().unregister` on every launched activity. That would stop the leak, but it would also hide a page that fails to unregister on destroy, which is exactly the behaviour under test. Instead the teardown destroys first, then looks for activities that are still registered. It unregisters those, so the next test starts clean, and collects them. Once the list is cleared, it asserts the collection is empty. A broken destroy path then fails the test that exposed it and does not poison the ones after it.

Another option was to put try/finally blocks inside the event-bus test alone. That covers only one test and needs repeating in each new one. The `@After` covers every page whichever test launched it, including the two-page test I am adding. It also means the `launch(false)` pages in the toolbar, page-state and settings tests are finally destroyed.

I also want a small helper that reads the text of the `exampleParams` view. The event-bus checks now read that text several times, both before and after posts. Repeating the cast to TextView each time would bury the intent. The helper goes next to the other view helpers and returns the String directly. I leave the settings test's existing read as it is, since it is unrelated to this purpose.

In the event-bus test, the registered half gains a post after the destroy. Today the page receives "来自总线", is destroyed, and `isRegistered` returns false, and the test ends there. Now a second post, "销毁之后", follows the destroy, and the text must still read "来自总线". If the destroy path left any subscription in place, that post would overwrite the text and the assertion would catch it. Reading the view of a destroyed activity should still work under Robolectric, because the view hierarchy stays attached to the activity object. That is probably so here too.

The unregistered half keeps its `isRegistered` check. It now captures the page's `exampleParams` text, posts "未注册", and asserts the text has not changed. I compare against the captured value instead of a literal, because the empty-state text of that view is whatever the example writes at load time, and this test is not about that. The posted string differs from anything the example would show, so a delivery could not pass by accident.

The new test launches two pages with the extra set to true and checks both are registered. It destroys only the first and checks that the first is no longer registered while the second still is. It then posts "第二条", expects the second page's text to become that string, and expects the first page's text to be what it was just after its destroy. This pins down that destroy unregisters only its own activity. The teardown then destroys the second page. The second page's registration is probably removed on that path, since the first page's was, and if it is not, the teardown assertion reports it.

Posting a String with no subscriber at all makes EventBus post its internal no-subscriber event. It does not throw, so the unregistered-page check does not need a guard. Delivery in the existing test is checked right after `post` without idling the looper. That shows the example's subscriber runs synchronously on the posting thread, and the new checks rely on the same behaviour.

Here is an example of the difference. Suppose the assertion that the text equals "来自总线" ever fails. Today the registered activity stays on the default bus for the rest of the run, and the two-page test would then have two subscribers receiving "第二条". With the teardown in place, that failed test's page is destroyed in `@After`, so the next test starts with only its own subscribers.

The header comment at the top of the class describes the setup. It says the test server starts before each test and that `launch` builds the page and idles the looper. It should now also say that `launch` records each page and that every page is destroyed after the test, with leftover bus registrations failing it. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group at the end, after the org imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the core library's base page behaviour through ExampleActivity under ExampleApp, with the
- * test server started before each test. launch builds the activity with or without the event-bus
- * extra and idles the main looper so work posted during setup has run. The tests then check the
+ * test server started before each test and every launched activity destroyed after it; a page
+ * still registered on the default event bus after that destroy fails the test. launch builds the
+ * activity with or without the event-bus extra, records it for that teardown and idles the main
+ * looper so work posted during setup has run. The tests then check the
  * toolbar, the page-state layout's transitions and retry, presenter injection and release,
  * event-bus registration, and the stored login parameters read by the settings utils. The message
  * and navigationButton helpers find children by type and visibility rather than by id.
@@ -36,6 +38,7 @@
 import cn.zalsafen.alrinor.example.ExamplePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core library's pages, driven through the example (example/): ExampleActivity extends
  * DaggerBaseAdaptActivity.
@@ -52,16 +58,44 @@
 @Config(application = ExampleApp.class)
 public class BaseActivityTest {
 
+    /** Every page launched by the current test; tearDown destroys those the test left alive. */
+    private final List<ActivityController<ExampleActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
     }
 
-    private static ActivityController<ExampleActivity> launch(boolean useEventBus) {
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so a page left registered (for instance
+        // because an assertion failed before the test's own destroy) would keep receiving the
+        // posts of later tests. Every launched page is destroyed here unless already destroyed.
+        List<ExampleActivity> stillRegistered = new ArrayList<>();
+        for (ActivityController<ExampleActivity> controller : launched) {
+            ExampleActivity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (EventBus.getDefault().isRegistered(activity)) {
+                // Unregistered here only so the next test starts clean; the assertion below
+                // still reports that destroying did not do it.
+                stillRegistered.add(activity);
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        launched.clear();
+        assertTrue("still registered on the default EventBus after destroy: " + stillRegistered,
+                stillRegistered.isEmpty());
+    }
+
+    private ActivityController<ExampleActivity> launch(boolean useEventBus) {
         // The extra decides whether the example registers on the default EventBus;
         // eventBusRegistrationFollowsUseEventBus launches both ways.
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_USE_EVENT_BUS, useEventBus);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        // Recorded before idling, so tearDown still destroys the page if the posted work throws.
+        launched.add(controller);
         // Idling runs the tasks posted during setup, so the page state and views are settled
         // before the assertions read them.
         shadowOf(getMainLooper()).idle();
@@ -92,6 +126,11 @@
         return null;
     }
 
+    /** The text the example writes into its exampleParams view. */
+    private static String exampleParamsText(ExampleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.exampleParams)).getText().toString();
+    }
+
     @Test
     public void toolbarIsTheActionBarAndItsBackActionFinishesThePage() {
         ExampleActivity activity = launch(false).get();
@@ -175,13 +214,40 @@
         // While registered, a posted String reaches the activity, which writes it into the
         // exampleParams view.
         EventBus.getDefault().post("来自总线");
-        assertEquals("来自总线", ((TextView) activity.findViewById(R.id.exampleParams)).getText().toString());
+        assertEquals("来自总线", exampleParamsText(activity));
         withBus.pause().stop().destroy();
         // Destroying unregisters the activity, so later posts can no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(activity));
-
-        // With the extra false, the activity is never registered.
-        assertFalse(EventBus.getDefault().isRegistered(launch(false).get()));
+        EventBus.getDefault().post("销毁之后");
+        assertEquals("来自总线", exampleParamsText(activity));
+
+        // With the extra false, the activity is never registered, and a post leaves its text as
+        // it was.
+        ExampleActivity withoutBus = launch(false).get();
+        assertFalse(EventBus.getDefault().isRegistered(withoutBus));
+        String before = exampleParamsText(withoutBus);
+        EventBus.getDefault().post("未注册");
+        assertEquals(before, exampleParamsText(withoutBus));
+    }
+
+    @Test
+    public void destroyingOneRegisteredPageLeavesTheOthersRegistered() {
+        ActivityController<ExampleActivity> first = launch(true);
+        ExampleActivity firstActivity = first.get();
+        ExampleActivity second = launch(true).get();
+        assertTrue(EventBus.getDefault().isRegistered(firstActivity));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // Destroying the first page unregisters that page only.
+        first.pause().stop().destroy();
+        String firstText = exampleParamsText(firstActivity);
+        assertFalse(EventBus.getDefault().isRegistered(firstActivity));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // A post still reaches the remaining page and leaves the destroyed one untouched.
+        EventBus.getDefault().post("第二条");
+        assertEquals("第二条", exampleParamsText(second));
+        assertEquals(firstText, exampleParamsText(firstActivity));
     }
 
     @Test
